When the debt detail screen opens without its debt data, it comes up blank and the accept button does nothing, even though that button is meant to close the screen. The pending-actions notice and the accept button should work whether or not the data is present, and only the debt cards should be absent. Screens that do receive their data should look and behave as they do now.

All of the screen's setup hangs on one condition. onCreateView reads the model from the arguments under KEY_EARNINGS_DEBT_DATA, and only inside the let block does it assign debtResponse and call initView. If arguments is null, or the key yields null, the block is skipped and binding.root is returned untouched. The comment there admits the result: no text, no list and no button handler. The missing list is unavoidable, but the dead button is a fault, because accepting is how this screen closes its activity.

The cause is that initView mixes two kinds of work. The notice is built from string and colour resources and the accept button only finishes the activity, so neither needs the model. Only the setModel call reads debtResponse. Because that property is lateinit, initView cannot simply be called unconditionally: without a model it would throw UninitializedPropertyAccessException on reaching debtResponse.debts. I therefore end initView after the notice and put the card mapping in its own function, showDebts, which takes the model as a parameter. onCreateView then always calls initView, and calls showDebts only when a model is found.

Making debtResponse nullable and falling back to an empty list would also work, but it keeps a mutable property whose only purpose is to carry a value between two adjacent calls, along with the rule about assigning it first. With a parameter, the compiler enforces that rule and the property can go. Finishing the activity as soon as the model is missing is another option, but it would make the screen vanish without explanation, which is a larger change than this fault calls for. Keeping the parameter name debtResponse lets the mapping body stay exactly as it is.

Take a fragment built with the plain constructor, so arguments is null. Today the let block never runs and tapping accept has no effect. Under the new code initView still runs, the notice appears, the button closes the activity, and setModel is not called, just as it is not called today. Now take a model with two debts: today initView sets the notice and the button and passes two cards to setModel; afterwards initView and showDebts together do the same, in the same order. A model whose debts is null still gives setModel an empty list through orEmpty, so a notice with no cards beneath it is already a possible state of this screen.

EarningsAndDebtOrderInformationActivity creates the fragment through newInstance with a model, so it should notice no difference. The file's opening comment describes the old ordering rule and has to be brought into line. A test should launch the fragment without arguments, check that the notice text is set, and check that clicking accept finishes the host activity. A second test with two debts should confirm that both cards still reach the list.

@@ -1,8 +1,8 @@
 /*
  * Shows the debts carried in a parcelable model as a list of cards under a styled three-part
  * notice. newInstance stores the model in the fragment arguments, and onCreateView reads it back
- * into debtResponse before calling initView. initView reads debtResponse, so it must run only
- * after that assignment. The accept button closes the hosting activity.
+ * and passes it to showDebts. initView sets up the notice and the accept button, which need no
+ * model, so it runs whether or not one is found. The accept button closes the hosting activity.
  */
 package com.valvavan.rennenia.ui.fragments.order
 
@@ -27,10 +27,6 @@
 
 class EarningsAndDebtOrderDetailFragment : BaseScreenFragment() {
     private val binding by fragmentViewBinding<FragmentEarningsDebtOrderDetailBinding>(R.layout.fragment_earnings_debt_order_detail)
-    /**
-     * Set only in onCreateView, and read only by initView, which runs after it is set.
-     */
-    private lateinit var debtResponse: DebtFlowResponseModel
 
     companion object {
         @MethodMarker
@@ -59,7 +55,12 @@
 
             color(resources.getColor(R.color.content_C)) { append(getString(R.string.earnings_and_debt_pending_actions_3)) }
         }
+    }
 
+    /**
+     * Fills the list of cards. Called only when the arguments hold a model.
+     */
+    private fun showDebts(debtResponse: DebtFlowResponseModel){
         // A null debts list gives an empty list. Cards are numbered from one, so index 0 is
         // labelled "1 - storeName". The status text and the cancelled flag both treat CANCELED and
         // CANCELLED as cancelled, and any other state counts as delivered.
@@ -86,11 +87,11 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater,container: ViewGroup?,savedInstanceState: Bundle?): View? {
-        // If the model is missing, debtResponse stays unset and initView is skipped, so the view
-        // is returned without its text, list or button handler.
+        // The notice and the accept button do not depend on the model, so a missing model leaves
+        // out only the cards and the button can still close the screen.
+        initView()
         arguments?.getParcelable<DebtFlowResponseModel>("KEY_EARNINGS_DEBT_DATA")?.let {
-            debtResponse = it
-            initView()
+            showDebts(it)
         }
         return binding.root
     }
